A point node is attached to a line only when it lies within a fixed 0.1 drawing units of the line's first or last point. Imported drawings often leave small gaps between a node and a line end, and units differ between drawings, so those lines come out unconnected. Callers need a way to set this snapping distance per conversion, while the current 0.1 behaviour stays the default.

Today createConnectedMarkup walks the node map and compares each node's position with the line's first and last point using MathUtils.isNear with a literal 0.1. That number is the only thing deciding whether a node counts as being at a line end. Its own comment explains that both sides are unprojected source coordinates, so the comparison is done in source drawing units. Whether 0.1 is sensible therefore depends on the drawing. In a drawing in millimetres it is very strict. In one in metres it is loose. Neither the subclasses nor the code that drives them can change it.

I want the tolerance to be a property of the creator. It will be a field that starts at 0.1 and has a public setter and getter, set before make() runs, in the same way the container, shapes and source element already are. Adding a parameter to createCommandFor instead would force changes in createElementsCommand and in the road, rail, conveyor and path creators' make(), and each of those make() methods calls it with fixed classes. A field leaves those calls alone: the road, rail, conveyor and path creators keep the default and behave exactly as they do now. Both isNear calls, one for the first point and one for the last, must read the field, or the two ends would snap differently. The comment that names 0.1 also has to stop saying that.

The setter rejects negative values with an IllegalArgumentException. I write the check as !(tolerance >= 0) so that NaN is refused too, because NaN would probably make every isNear comparison false without any warning. Zero is allowed. It probably means that only exact coincidence counts, which some callers may want. The tolerance only governs node-to-line-end matching. connectEndpoints still groups markups by exact integer GPoint keys, so line-to-line linking does not change, and I leave it alone rather than widen the task.

Here is an example, assuming isNear compares the distance between the two points against the tolerance. Take a node at (100, 100) and a line whose first point is (100.5, 100). With the current lines the gap of 0.5 exceeds 0.1, so the line gets no source and the node stays loose. After calling setConnectionTolerance(1.0), the same input makes that node the line's source. With the default left in place, the outcome is unchanged. A node at exactly (100, 100) against a first point of (100, 100) attaches under both the old and the new code.

A test should cover four cases. First, with the default a node 0.5 away is not attached but one 0.05 away is. Second, a raised tolerance attaches the 0.5 case at whichever end it lies. Third, a node near both ends of a closed line still fills source and target in one pass. Fourth, negative and NaN values throw, and the previously set value stays in place.

@@ -62,6 +62,19 @@
 		this.sourceElement = element;
 	}
 	/**
+	 * Sets how far, in source drawing units, a point node may lie from a line's first or last point
+	 * and still be attached to that end. The default is 0.1.
+	 */
+	public void setConnectionTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Connection tolerance must be a non-negative number: " + tolerance);
+		}
+		this.connectionTolerance = tolerance;
+	}
+	public double getConnectionTolerance() {
+		return connectionTolerance;
+	}
+	/**
 	 * Only layers that report themselves visible pass, through the default layerFilter predicate.
 	 */
 	@Override
@@ -134,8 +147,8 @@
 				for (var e : nodes.entrySet()) {
 					var point = new GPoint(e.getKey().getX(), e.getKey().getY());
 					// Node positions and end points both come from the unprojected source shapes,
-					// so the 0.1 tolerance compares them in the same coordinates.
-					if (MathUtils.isNear(point, firstPoint, 0.1)) {
+					// so the connection tolerance compares them in the same coordinates.
+					if (MathUtils.isNear(point, firstPoint, connectionTolerance)) {
 						if (round != 0) {
 							var node = e.getValue();
 							((IConnection) that).setSource(node);
@@ -146,7 +159,7 @@
 							go = 0;
 						}
 					}
-					if (MathUtils.isNear(point, lastPoint, 0.1)) {
+					if (MathUtils.isNear(point, lastPoint, connectionTolerance)) {
 						if (round != 0) {
 							var node = e.getValue();
 							((IConnection) that).setSource(node);
@@ -384,6 +397,10 @@
 	private Map<String, String> nameCache = new HashMap<>();
 	private OMAbstractLevelElement sourceElement;
 	private IContainer container;
+	/**
+	 * Distance in source drawing units within which a point node counts as lying at a line's end.
+	 */
+	private double connectionTolerance = 0.1;
 	protected List<AbstractLevelElement> shapes;
 	/**
 	 * Default filter: a layer passes only when it is visible.
